Updating the local config can destroy it. The response body is written straight over the existing file, so if the transfer breaks off, storage runs out or the app is killed midway, the working config is gone and a truncated one is left in its place.

The config on disk should always be either the complete previous version or the complete new one. A body that ends before its announced length should count as a failure, printed like other I/O errors. When a new config is requested and accepted should otherwise stay as it is.

The task asks the server for a config by hash and, on status 200 with a body length above zero, hands the body stream and the config file directly to FileUtils.copyInputStreamToFile. That call opens the target for writing, which empties it, and then copies into it. From the moment it opens the file until the last byte is written, the only copy of the config on disk is incomplete.

If anything goes wrong in that window, the catch block prints the exception and the task returns null, but the damage stays. The status and length checks cannot help, because they are made before a single byte is stored. The comment above the condition promises that unsuitable responses leave the file untouched, yet a response that passes the condition and then fails halfway does the opposite.

Take a 4096-byte config and a 6000-byte replacement, with storage filling up after 2048 bytes. Under the present lines the file ends up with the first 2048 bytes of the new config, and the old 4096 bytes are lost. The next run would hash that fragment and probably be sent a full config again, but until that run succeeds everything that reads the file gets about a third of it. With the new lines those 2048 bytes go into a neighbouring file, the exception is printed as before, and the original 4096 bytes are still there.

The second case is quieter. If the body announces 6000 bytes but its stream simply ends after 1500, the copy finishes without an exception and the config is now 1500 bytes long with nothing printed at all. I compare what was stored with the announced length, so 1500 against 6000 raises an IOException before the config is touched. How likely this is depends on the HTTP client and on whether the body is already buffered in memory, which still has to be checked. The storage and process-kill cases exist regardless of that.

The remedy is to store the body beside the config under a suffixed name and rename it over the config once it is complete. Keeping it in the same directory matters, since a rename within one file system swaps the name in one step, whereas the system temp directory may lie on another volume where renaming fails. The alternative of reading the whole body into memory and then writing it would only cover network trouble; the target would still be emptied first and could still be left short. Making a backup copy and restoring it on error would not cover the process being killed, because nothing would be running to restore it.

For the swap I use File.renameTo, which on Android replaces an existing target. FileUtils.moveFile is no substitute, because it refuses a destination that already exists, and deleting the config first would reopen the gap I want to close. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a failed replacement would pass silently. The existing catch already handles IOException, so the error path needs no new structure, and the old config survives there too.

The length test rejects only a file that is shorter than announced, not one that merely differs. Some HTTP stacks report the compressed size while delivering decompressed data, and a strict equality test could then refuse a good config that is accepted today. A 6000-byte body stored as 6000 bytes passes, and so does a longer one. The outer condition stays as it is, so the expected length reaching the check is normally positive.

HomeActivity creates and starts a fresh task, so two of them could overlap if the screen is opened twice in quick succession. With one fixed name for the stored download, they could write into each other's file. I make the storing method static and synchronized, so within the process only one replacement runs at a time. A random name per run would also avoid the clash, but every killed process could then leave another stray file behind. With a fixed name there is at most one leftover, and the next accepted download overwrites it.

The download is deleted in a finally block, which covers every failure that leaves the process alive; after a successful rename there is nothing under that name and the delete has no effect. There is a cost: the directory must allow a new file, and for a moment there must be room for both versions. If either is missing, the update fails and the old config remains, which is the right way round. I do not force the data to the device, so a sudden power loss is not fully covered.

A test should feed a body whose stream throws partway and assert that the config's bytes are unchanged and no extra file remains beside it. A second should announce 6000 bytes, deliver 1500 and expect the same outcome. A third should deliver a complete body and expect exactly its contents in the config. The class comment also has to change, because it speaks of overwriting the file, and it should state the new guarantee.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local config file in step with the server on a background thread. It hashes the file
- * with MD5, sends the hex hash to getACSConfig, and overwrites the file with the response body
- * when the call returns 200 with a non-empty body. Nothing is requested when the file does not
- * exist. I/O and sync errors are printed, and the task returns null either way.
+ * with MD5, sends the hex hash to getACSConfig, and replaces the file with the response body when
+ * the call returns 200 with a non-empty body. The body is first stored beside the file and takes
+ * its place only once it is complete, so an interrupted download or write keeps the old config.
+ * Nothing is requested when the file does not exist. I/O and sync errors are printed, and the task
+ * returns null either way.
  */
 package de.obviza.sync2.ui.home;
 
@@ -22,8 +24,13 @@
 import org.apache.commons.io.FileUtils;
 
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class AcscConfigAsyncTask extends VoidAsyncTask {
+
+    // Appended to the config's path while a new version is being stored. Staying in the same
+    // directory keeps both files on one volume, which the final rename needs.
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -39,16 +46,48 @@
                 Response response = RestClientHelper.getRestClientInstance().getACSConfig(
                         md5);
 
-                // Any other status, or an empty body, leaves the file untouched.
+                // Any other status, or an empty body, leaves the file untouched. So does a body
+                // that cannot be stored completely.
                 if (response.getStatus() == 200 && response.getBody().length() > 0) {
-                    FileUtils.copyInputStreamToFile(response.getBody().in(), config);
+                    replaceConfig(config, response.getBody());
                 }
             }
         } catch (IOException | SyncException e) {
+            // Whatever failed, the config on disk is still the previous one.
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    // Synchronized on the class because overlapping tasks would share the same download file.
+    private static synchronized void replaceConfig(File config, TypedInput body)
+            throws IOException {
+        File download = new File(config.getPath() + DOWNLOAD_SUFFIX);
+        long expected = body.length();
+
+        try {
+            // Overwrites whatever a killed process may have left under this name.
+            FileUtils.copyInputStreamToFile(body.in(), download);
+            checkComplete(download, expected);
+
+            if (!download.renameTo(config)) {
+                throw new IOException("Could not replace " + config + " with " + download);
+            }
+        } finally {
+            // Has no effect after a successful rename, since the name is gone by then.
+            download.delete();
+        }
+    }
+
+    private static void checkComplete(File download, long expected) throws IOException {
+        long stored = download.length();
+
+        // Only a shorter file is refused: the announced length may be that of compressed data.
+        if (stored < expected) {
+            throw new IOException("Config download is incomplete: " + stored + " of "
+                    + expected + " bytes");
+        }
     }
 
     private String md5ToString(byte[] md5bytes) {
